The VIP countdown always ends with a three-digit millisecond figure, and screens have no way to leave it out. On a calmer layout, or one refreshed only once a second, those trailing digits are noise and look stuck or random. Let a screen choose a countdown that stops at the seconds. Screens that choose nothing should keep seeing milliseconds exactly as today.

The text builder appends the seconds label and then, with no condition, formats millis with three digits, appends it and gives it an AbsoluteSizeSpan. Every rebuilt text therefore ends in a bare number after 秒. That suits a view that is updated many times a second. If an owner refreshes it once a second, the last three digits either barely change or jump about, and they say nothing useful. The only conditional part today is the day part, which depends on the remaining time and not on what the screen wants.

I want a public boolean property on the view, showMillis, true by default, which guards the whole millisecond block. Formatting, appending and spanning belong together, so all three go under the condition. Skipping only the append would let the span land on the wrong characters, because its start is computed from the current length minus the digit count. Trimming the finished text from outside would be fragile, since each rebuild calls setText with the full string again. A layout attribute would also work, but it needs a resource declaration elsewhere, and a property is how scaleFontSize is already offered.

The next question is when a new value takes effect. The comment on scaleFontSize says its value is read only when the text is rebuilt and appears at the next setRemainTime call. I follow the same rule and say so in the new comment. Rebuilding straight from a setter would be a trap: a screen that configures the view before giving it a time would suddenly show a countdown of zeros. For a running countdown the next tick applies the choice anyway.

Take millis equal to 7. At present the text ends in 秒007, and with the default it still does. With the property set to false it ends in 秒. With millis equal to 0 the present ending is 秒000, and the short form again stops at 秒. One consequence needs stating: the seconds are not rounded up, so during the final second the short form reads 00秒 while a fraction still remains. Rounding up would make the same moment show different seconds depending on the option, and it could carry into minutes and hours, so I keep plain truncation and document it on the property.

The comment at the top of the builder says milliseconds are padded to three, in a sentence about parts that are always shown, so it has to mention the condition. The generated binding classes refer to this view only by its type, and the constructor keeps its two parameters, so they are unaffected. A test should pin down that the default text still ends in three digits carrying the size span, that the short form ends exactly at 秒, and that changing the property alone leaves the displayed text untouched until setRemainTime runs again.

@@ -19,6 +19,14 @@
     context: Context,
     attr: AttributeSet
 ) : AppCompatTextView(context, attr) {
+    /**
+     * Whether the milliseconds follow the seconds. When false the text ends at the seconds label.
+     * The seconds are not rounded up, so the last second before the end reads 00.
+     *
+     * Like [scaleFontSize], a new value appears at the next setRemainTime call.
+     */
+    var showMillis = true
+
     /**
      * This value is read only when the text is rebuilt, so a new value appears at the next
      * setRemainTime call.
@@ -42,7 +50,8 @@
     private fun updateText() {
         val text = SpannableStringBuilder("限时特价").apply {
             // The day part and its label are left out when less than a day remains. Hours, minutes
-            // and seconds are always shown padded to two digits, and milliseconds padded to three.
+            // and seconds are always shown padded to two digits. Milliseconds are padded to three
+            // and are left out when showMillis is false.
             if (days > 0) {
                 val d = days.toString()
                 append(d)
@@ -83,13 +92,15 @@
                 )
             }
             append("秒")
-            val ms = "%03d".format(millis)
-            append(ms)
-            if (ms.isNotEmpty()) {
-                setSpan(
-                    AbsoluteSizeSpan(scaleFontSize, true), length - ms.length, length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            if (showMillis) {
+                val ms = "%03d".format(millis)
+                append(ms)
+                if (ms.isNotEmpty()) {
+                    setSpan(
+                        AbsoluteSizeSpan(scaleFontSize, true), length - ms.length, length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         setText(text)
